When someone browses for a page, nothing is recorded about how it turned out. If the dialog is confirmed but yields no usable page, the field keeps its old text yet is still marked modified, and there is no trace of why. A missing virtual component is equally silent. Please make these outcomes traceable in the log, without changing what the field or dialog does.

The browse action takes a virtual component, hands it to WpsSelectPageDialog, seeds the dialog with the current text and, when open returns 0, prefers the unique name over the object ID. There are several quite different endings here, and none of them is recorded. The awkward one is a confirmed dialog where both values are null or empty: neither branch runs, the text is kept, and setModified(true) and fireValueChange() still run. From the outside that looks the same as re-selecting the page that was already there.

The other silent case is earlier. SSEModelUtil.getComponent can probably return null, for instance for a document outside a suitable project, though that still has to be checked. The present lines pass the result straight to the dialog constructor. What the dialog does with null I leave as an open question, so the message has to come before the dialog is constructed; then it is written even if the constructor or open fails.

I want the levels to separate odd results from ordinary ones. A missing component and a confirmed dialog with no identifier are warnings. Falling back to the object ID is legitimate but worth knowing, because the field then holds an ID and not a name, so it is INFO. A normal choice by unique name and a dialog that is not confirmed go to FINE, which the default JDK configuration does not print. I use java.util.logging because it comes with the JDK and asks nothing new of the plug-in's dependencies; the platform log would need a bundle or plug-in object to write through. Passing the values as parameters leaves the formatting to the logger, and it also means braces in a page name are not read as placeholders.

It is tempting to skip setModified and fireValueChange when no identifier comes back, but that changes what listeners receive, and the request is for traces only. Two examples show the difference. With "home" in the field and a dialog that returns 0 with a null unique name and an empty object ID, the field stays "home", the part is marked modified and the change is fired, today without a word; afterwards the same happens plus a warning that text "home" is kept. With a null unique name and the object ID "6_ABC", the field becomes "6_ABC" both before and after, and the new lines add an INFO record naming that ID.

WPSSelectionPair creates this part with data, parent and label, and that call is unaffected, since the logger is a private static field. A test should attach a handler to the logger named after the class, with its level lowered to FINE, and pin down one record at the right level for each of the four dialog endings, plus the extra warning when the component is null. It should also confirm that text, modified flag and fired change are as before in each case.

@@ -5,6 +5,9 @@
  * part is marked modified with a value change fired.
  */
 package com.ibm.etools.portal.internal.themeskin.attrview.parts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.attrview.sdk.AVData;
 import com.ibm.etools.attrview.sdk.AVFileBrowsePart;
@@ -31,6 +34,11 @@
      */
     private static int WIDTH = 100;
 
+    /**
+     * Records how each browse action ended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WPSSelectionPart.class.getName());
+
 
     protected void createContents() {
         // The superclass runs first so that text exists before its layout data is replaced.
@@ -55,6 +63,11 @@
 
     protected void browse(TypedEvent anEvent) {
         IVirtualComponent vcomponent = SSEModelUtil.getComponent(((NodeSelection)getDataComponent().getSelection()).getDocument());
+        if (vcomponent == null) {
+            // Logged before the dialog is created, so that the cause is on record if it fails.
+            LOGGER.warning("No virtual component found for the document of the selected node; "
+                    + "the page selection dialog is created without one.");
+        }
         WpsSelectPageDialog dlg = new WpsSelectPageDialog(getParent().getShell(), vcomponent);
         String currentData = text.getText();
         dlg.setInitialSelection(currentData);
@@ -66,13 +79,22 @@
             // text is kept.
             if (selectedPageUniqueName != null && selectedPageUniqueName.length() > 0) {
                 text.setText(selectedPageUniqueName);
+                LOGGER.log(Level.FINE, "Page selected by unique name \"{0}\"; previous text was \"{1}\".",
+                        new Object[] { selectedPageUniqueName, currentData });
             } else if (selectedPageObjectId != null && selectedPageObjectId.length() > 0) {
                 text.setText(selectedPageObjectId);
+                LOGGER.log(Level.INFO, "Selected page has no unique name; using object ID \"{0}\", previous text was \"{1}\".",
+                        new Object[] { selectedPageObjectId, currentData });
+            } else {
+                LOGGER.log(Level.WARNING, "Page selection was confirmed without a unique name or an object ID; "
+                        + "text \"{0}\" is kept.", currentData);
             }
             
             // Runs whenever the dialog returns 0, even if the text was not changed.
             setModified(true);
             fireValueChange();
+        } else {
+            LOGGER.log(Level.FINE, "Page selection was not confirmed; text \"{0}\" is kept.", currentData);
         }
     }
 
